On the bank cards menu, whether the unregister entry is offered is decided only once, when the menu's view is set up. If the subscriber's cards change after that, the menu can keep offering to unregister the only card left, or keep hiding the entry after a second card is added. The entry should match the current cards every time the menu comes back to the front. Tapping an outdated entry should remove it from the menu rather than open the list. Having no subscriber should count as having no cards, not crash the menu.

The unregister entry makes sense only when the subscriber has more than one card, and the present code tests that in two places. At the end of initializeComponents the entry is set to GONE when the list is null or its size is at most 1, and to VISIBLE otherwise. In setEventHandlers the listener is attached only when the list is not null and its size is greater than 1. Both methods run from onViewCreated, so both answers are fixed when the view is set up.

That timing is the weakness. The entry starts ODPMainScreen with the card list in unregister mode, and the obvious thing to do there is to remove a card. If the menu is still alive underneath when the user comes back, its view is probably not created again. In that case nothing re-reads the cards, and the menu shows the answer from before the card was removed.

Take a subscriber with two cards. At view setup the size is 2, so the entry is VISIBLE and the listener is attached. The user unregisters one card and returns, and the size is now 1. Under the present lines the entry is still VISIBLE and a tap still opens the list in unregister mode, although the rule says one card is not enough. With the new lines, resuming the menu evaluates the rule for size 1, gets false, and sets the entry to GONE.

The opposite direction is worse for the present structure. With one card at setup, the entry is GONE and no listener is attached. If a second card appears and the same view comes back, the entry stays hidden. Simply refreshing the visibility on resume would not be enough: the entry would appear, but a tap would do nothing, because the listener was skipped when the size was 1. So visibility and listener have to be treated together.

My approach is to have one method, canUnregisterCard, that answers the question from the current subscriber, and one method, updateDeleteMenuItem, that turns the answer into a visibility. The listener is attached without any condition, and the condition moves inside onClick. A hidden view receives no taps, so attaching the listener for a subscriber with one card is harmless, and it is ready if the entry appears later.

I refresh in onResume because that is the platform callback that runs each time the user gets back to the menu, whether or not the view was rebuilt. I also keep the evaluation in onViewCreated, right after initializeComponents. The first resume repeats it, but the check is only a list size, and the entry then has the right state from setup even if the view is drawn before the fragment is resumed.

An alternative is to call initializeComponents and setEventHandlers again on every resume. That would correct the visibility, but it would also repeat view lookups and rebuild listeners. It would also leave a gap: setEventHandlers never clears the listener when the size drops, so correctness would still depend on two separate conditions agreeing. One rule with two callers is smaller and harder to break.

The check inside onClick covers a narrower case. The application's subscriber could be updated while the menu is already in front, for instance by some background refresh; whether that happens would have to be checked elsewhere. With the new lines, a tap made when only one card remains does not open the list. It calls updateDeleteMenuItem, which hides the entry. With two or more cards the tap goes on to the same intent, action and BANK_CARD_MODE extra as now.

The absent subscriber needs a decision. Today both methods call getBankCards directly on whatever getSubscriber returns, so a null there throws as soon as the view is set up. Once I read the subscriber on every resume, the same failure could also strike a menu that opened normally and is resumed after the subscriber is gone. I treat a null subscriber as having no cards, in line with how a null card list is already treated. That also means opening the menu without a subscriber no longer fails at this check, and the entry is simply hidden.

The threshold itself does not move. The present conditions, size greater than 1 for the listener and size at most 1 for hiding, are exact complements, and a null list falls on the hidden side in both. The new method keeps the non-null and greater-than-1 form, so 0 and 1 give false while 2 and 3 give true. For a menu opened once with an unchanged list, the user sees the same entry as before.

There is a leftover in the listener block: a getColor call for the transparent colour whose result is discarded. It sits inside the condition I am dismantling and affects nothing on screen, so I do not carry it over. The local variables that held the application, subscriber and cards in both places go as well, since only the new rule needs them.

Three comments need to follow the code. The class comment says the entry is visible and clickable only with more than one card, and it should now say when that is checked. The note on onViewCreated explains why initializeComponents comes first, and the visibility update relies on the same fields. The comment on initializeComponents should say that it no longer decides visibility, so that nobody puts the test back there.

Nothing changes for the rest of the program. ODPMainScreen selects this fragment by its class for PARUS_BANK_CARD_MENU, and ParusFragmentHelper holds a field of this type, so the class name and the way it is constructed must stay as they are, and they do. That field suggests an instance may be reused. If the helper ever hides and shows the fragment instead of replacing it, onResume would not fire on the way back, and that is worth checking. The check on tap limits the damage even then.

A test should pin down the transitions more than the single states. Starting with two cards, dropping to one and resuming should leave the entry GONE. Starting with one, growing to two and resuming should leave it VISIBLE, and a tap should then start the list with UNREGISTER_MODE, which is the case a visibility-only fix would miss. Dropping to one card without a resume and then tapping should start nothing and hide the entry. Finally, a null list and a null subscriber should both give a hidden entry without an exception.

@@ -2,8 +2,10 @@
  * Shows a menu of three text entries for managing bank cards: add a card, unregister a card and
  * list the cards. Each entry restarts ODPMainScreen with an intent action. The two list entries
  * also pass a BANK_CARD_MODE extra holding a BankCardListFragment mode. The unregister entry is
- * visible and clickable only when the subscriber has more than one card. The view is inflated in
- * onCreateView, and lookups, handlers and the title are set in onViewCreated.
+ * offered only while the subscriber has more than one card. That is checked when the view is set
+ * up, on every resume and once more on a tap, because the cards can change while the menu exists.
+ * The view is inflated in onCreateView, and lookups, handlers and the title are set in
+ * onViewCreated.
  */
 package com.evsario.odp.beeline.parus.fragments;
 
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * initializeComponents must run first, because setEventHandlers attaches listeners to the
-	 * fields it fills.
+	 * initializeComponents must run first, because updateDeleteMenuItem and setEventHandlers work
+	 * on the fields it fills.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -53,6 +55,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initializeComponents();
+
+		updateDeleteMenuItem();
 
 		setEventHandlers();
 
@@ -68,6 +72,18 @@
 		ODPApplication application = (ODPApplication) partyActivity.getApplication();
 		UILocalization localization = application.getUiLocalization();
 		partyActivity.setParusTitle(localization.getManageBankCards());
+	}
+
+	/**
+	 * The user may come back from a screen where a card was added or unregistered, and the view is
+	 * not necessarily created again, so the unregister entry is brought up to date here.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		updateDeleteMenuItem();
 	}
 
 	private void setEventHandlers()
@@ -87,31 +103,30 @@
 
 		createMenuItem.setOnClickListener(createMenuItemOnClickListener);
 
-		ODPApplication application = (ODPApplication) getActivity().getApplication();
-		Subscriber subscriber = application.getSubscriber();
-		ArrayList<BankCard> bankCards = subscriber.getBankCards();
-
-		// Uses the same threshold as initializeComponents: with null, 0 or 1 card the item is
-		// hidden and gets no listener. With 2 cards it opens the list in unregister mode.
-		if (bankCards != null && bankCards.size() > 1)
+		// Always attached, even while the entry is hidden, because the entry can become visible
+		// after the handlers are set.
+		View.OnClickListener deleteMenuItemOnClickListener = new View.OnClickListener()
 		{
-
-			View.OnClickListener deleteMenuItemOnClickListener = new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				// The cards can change after the last resume, so they are checked again here.
+				if (canUnregisterCard())
 				{
 					Intent intent = new Intent(getActivity(), ODPMainScreen.class);
 					intent.setAction("com.evsario.odp.parus.intent.BANK_CARD_LIST");
 					// ODPMainScreen receives the list mode under the key BANK_CARD_MODE.
 					intent.putExtra("BANK_CARD_MODE", BankCardListFragment.UNREGISTER_MODE);
 					startActivity(intent);
+				} else
+				{
+					// The entry is outdated: take it off the menu instead of opening the list.
+					updateDeleteMenuItem();
 				}
-			};
+			}
+		};
 
-			deleteMenuItem.setOnClickListener(deleteMenuItemOnClickListener);
-			getResources().getColor(android.R.color.transparent);
-		}
+		deleteMenuItem.setOnClickListener(deleteMenuItemOnClickListener);
 
 		View.OnClickListener listMenuItemOnClickListener = new View.OnClickListener()
 		{
@@ -131,6 +146,7 @@
 
 	/**
 	 * Finds the three entries, applies the shared typeface and sets their localized labels.
+	 * Whether the unregister entry is shown is left to updateDeleteMenuItem.
 	 */
 	private void initializeComponents()
 	{
@@ -146,17 +162,38 @@
 		listMenuItem = (TextView) rootView.findViewById(R.id.bank_cards_menu_list);
 		listMenuItem.setTypeface(font);
 		listMenuItem.setText(localization.getCardList());
-		ODPApplication app = (ODPApplication) getActivity().getApplication();
-		Subscriber sub = app.getSubscriber();
-		ArrayList<BankCard> cards = sub.getBankCards();
+	}
 
-		// A null list counts as having no cards, so the unregister entry is hidden just as it is
-		// for a single card.
-		if (cards == null || cards.size() <= 1)
+	/**
+	 * Shows the unregister entry if a card can be unregistered now and hides it otherwise. Needs
+	 * the fields filled by initializeComponents.
+	 */
+	private void updateDeleteMenuItem()
+	{
+		if (canUnregisterCard())
 		{
+			deleteMenuItem.setVisibility(View.VISIBLE);
+		} else
 			deleteMenuItem.setVisibility(View.GONE);
-		} else
-			deleteMenuItem.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * The only place that holds the rule for the unregister entry: the subscriber must have more
+	 * than one card. The subscriber is read anew on each call, so the answer is never outdated.
+	 */
+	private boolean canUnregisterCard()
+	{
+		ODPApplication application = (ODPApplication) getActivity().getApplication();
+		Subscriber subscriber = application.getSubscriber();
+
+		// No subscriber counts as having no cards, and so does a null list below.
+		if (subscriber == null)
+		{
+			return false;
+		}
+
+		ArrayList<BankCard> bankCards = subscriber.getBankCards();
+
+		return bankCards != null && bankCards.size() > 1;
 	}
 }
